The start screen always opens scrolled to the top of the gallery list. A user who keeps coming back to the same gallery has to find its row again on every fresh launch. This is worst where the list is longer than the screen, such as in landscape or on small phones. The screen should remember which gallery was opened last and start positioned at that row. This should survive the app being closed. A gallery that no longer exists should be ignored quietly. The list keeps its current order and titles. After a rotation it should still come back exactly where the user left it.

Today `onCreate` builds the titles from `galleryTitles`, puts them into the ListView through an ArrayAdapter and attaches a click listener. The listener maps the tapped position straight onto `galleries[position]` and starts that class through `ActivityLauncher.launch`. Nothing is kept about that choice. So every time the activity is created from scratch, the list sits at position 0, whatever the user opened last time. Any state the ListView keeps for itself disappears with the process.

What I want is a small, durable memory of the last gallery that was opened. On a fresh start, the list should scroll to that row. SharedPreferences is the natural store. It persists across process death, it needs no extra library because it comes from `android.content` like the Intent the file already imports, and a single string fits it well. I will use a private preferences file named "MainActivity" with one key, "lastGallery". The new imports are Context, for `MODE_PRIVATE`, and SharedPreferences.

The first design question is what to store. The position itself is the obvious candidate, since the click listener already has it. But the comment on the parallel arrays warns that their order is tied to `Screens.GALLERY_IDS`. If a later build reorders, inserts or drops galleries, a stored index would silently point at a different gallery, or past the end of the array. Storing `galleries[index].getName()`, the fully qualified class name, avoids that. On restore I search the `galleries` array for a matching name. If a class was reordered, it is still found. If it was removed, nothing matches and the list simply stays at the top. This stored value is new, so no existing saved data depends on its shape.

The work goes into two private helpers so the click listener and `onCreate` stay short. `rememberGallery(int index)` writes the name with `apply()`. That avoids a synchronous disk write on the UI thread right before the next activity starts. `findRememberedGallery()` reads the string with a null default. It returns -1 when nothing is stored or nothing matches, and otherwise returns the index into `galleries`. Because `galleries` and `galleryTitles` must keep the same length and order, that index is also a valid list position.

The click listener calls `rememberGallery(position)` before it launches. Order does not matter for correctness, but recording first means the choice is saved even if the launch throws for some reason. I also update the listener's comment so it mentions the recording.

The restore belongs at the end of `onCreate`, after the adapter is set, because `setSelection` needs the adapter's items. I call it only when `savedInstanceState` is null. The ListView has an id and gets its adapter during `onCreate`, so after a rotation the framework probably restores its own scroll position. Forcing my remembered row over that would throw away where the user had actually scrolled. That is why the restore belongs to fresh starts only. The user's request asks for this too: survive closing the app, and keep rotation behaviour.

I considered a more visible marker as well: a checked or highlighted row, or some suffix on the title. A checked state would need a different list item layout, such as a single-choice layout with radio buttons, which would change the look of the whole screen. A title suffix would need a new string resource, which lives outside this class. The task is about getting back to the row, and `setSelection` does exactly that. In touch mode it scrolls the given row to the top, or as far as the list can scroll, without drawing a selection highlight.

Two examples make the behaviour concrete. On a first install, the preference is empty. `getString` returns null, `findRememberedGallery` returns -1, `setSelection` is not called, and the list opens at the top as it does now. Now suppose the user taps row 5. The current code just starts Gallery208684. The new code first stores "com.dalraro.animewallpapers.Gallery208684" under "lastGallery" and then starts it. On the next cold launch, the search finds that name at index 5 and calls `list.setSelection(5)`, so that row is brought into view. If the whole list already fits on screen, the call changes nothing visible, which is harmless.

Now suppose a later build drops Gallery208684 from the array. The stored name then matches nothing and the list opens at the top, with no exception and no wrong row. A leftover value from any other source that does not equal one of the array's class names behaves the same way. A recreation with saved state skips the lookup entirely, so a rotation keeps whatever scroll position the ListView restores itself.

The existing comments stay true with small updates. The file header and the class Javadoc should both mention that the screen remembers the last gallery and starts at it, because anyone reading those summaries would otherwise assume the screen is stateless. The comment about list positions equalling array indices is still accurate, and the restore now depends on it too. The private arrays keep their names and order, so whatever checks them against `Screens.GALLERY_IDS` is unaffected.

A test should pin down five things. A tap on a row stores that row's class name under the chosen key. A fresh create with a stored name brings that row up through the list's selection. A fresh create with a stored name that matches no gallery leaves the first visible position at 0. A create with a non-null saved state does not override the restored position. An empty preference behaves exactly as the screen does today.

@@ -1,11 +1,14 @@
 /*
  * Start screen that lists the gallery titles in a ListView and, on a tap, starts the gallery class
  * at the same index through ActivityLauncher. It has no parent and no Up arrow, and it uses the
- * app name as its toolbar title.
+ * app name as its toolbar title. The gallery opened last is remembered across launches, and a
+ * fresh start scrolls the list to it.
  */
 package com.dalraro.animewallpapers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +17,8 @@
 
 /**
  * The start screen: lists the galleries by title, and a tap opens that gallery. Every gallery
- * names this class as its parent through R.array.activity_000_classes.
+ * names this class as its parent through R.array.activity_000_classes. The class name of the
+ * gallery opened last is kept in private preferences, so a fresh start can return to its row.
  */
 public class MainActivity extends AndromoActivity
 {
@@ -30,6 +34,10 @@
 			R.string.Gallery208676_activity_title, R.string.Gallery208683_activity_title,
 			R.string.Gallery208684_activity_title, R.string.Gallery208687_activity_title,
 			R.string.Gallery208688_activity_title};
+
+	/** Private preferences file and key that hold the class name of the gallery opened last. */
+	private static final String PREFS_NAME="MainActivity";
+	private static final String KEY_LAST_GALLERY="lastGallery";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,9 +59,46 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Position i starts galleries[i]; for example, the first row starts Gallery208670.
+				// The choice is recorded first, so the next fresh start can return to this row.
+				rememberGallery(position);
 				ActivityLauncher.launch(MainActivity.this, new Intent(MainActivity.this, galleries[position]));
 			}
 		});
+
+		// On a fresh start, bring the gallery opened last into view. After a configuration
+		// change the ListView restores its own scroll position, so it is left alone then.
+		if (savedInstanceState == null)
+		{
+			int remembered=findRememberedGallery();
+			if (remembered >= 0)
+				list.setSelection(remembered);
+		}
+	}
+
+	/**
+	 * Stores the class name of the gallery at the given index, so a later start can return to it.
+	 * The name rather than the index is kept, so a reordered list still finds the same gallery.
+	 */
+	private void rememberGallery(int index)
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_GALLERY, galleries[index].getName()).apply();
+	}
+
+	/**
+	 * Returns the index of the gallery stored by rememberGallery, or -1 when none is stored or the
+	 * stored gallery is no longer in the list.
+	 */
+	private int findRememberedGallery()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name=prefs.getString(KEY_LAST_GALLERY, null);
+		if (name == null)
+			return(-1);
+		for (int i=0; i < galleries.length; i++)
+			if (galleries[i].getName().equals(name))
+				return(i);
+		return(-1);
 	}
 
 	// Overridable
